Tidy up how the topic card decides what is visible. Today the card is hidden from two separate branches, the first topic is looked up again for every field, and the next button's visibility is set by two near-identical calls. Each decision should be stated once so the conditions are easy to read and change safely. What users see must stay exactly the same.

refreshTopicView has one question to answer, whether the card should be on screen, but it answers it in two places. A null room calls hide() and returns early. A room that exists but is not a talk room, or a list without topics, reaches hide() through the else at the bottom. Anyone adding another reason to hide the card has to choose between the two spots, and the lines that fill the card sit one level deeper than they need to. Inside that branch topicList.get(0) is written three times, although every use means the same topic.

I want all the hiding reasons in a single guard at the top: the room is null, the room is not a talk room, or the list is empty. After it, the method is a straight run that shows the card and fills it from one local variable holding the first topic. The operands keep today's order, so isTalk() is never called on a null room, and the short-circuit means index 0 is only read once the list is known to have an element. I leave show() ahead of the field updates, as it is now, because I would rather not depend on whether it does some view work of its own.

The next button has the same shape on a smaller scale. Two setVisibility calls on mLlTopicNext differ only in the constant, depending on isSelfRoomOwner(). A single call with a conditional expression says that the owner gets VISIBLE and everyone else gets GONE. I considered pulling the filling of the card into its own method, but with the guard in place the remaining body is short enough that an extra method would only add a jump for the reader.

Some values make the equivalence concrete. With a talk room and three topics, the present code passes the null check, enters the talk branch, shows the card, sets the first topic's name and formats the title with "3"; the new code falls through the guard and does the same. With a room where isTalk() is false and two topics in the list, the present code lands in the else and hides; the new code hides in the guard and returns. A null room hides in both. If the first topic has no added user, the image load is still skipped and the name and title are still set, so the comment about the earlier avatar staying remains true and belongs next to that check.

Nothing changes for callers: RoomHomeFragment creates the block with the no-argument constructor, which I am not touching, and no new import is needed. A test worth having would pin the four hide and show cases, namely null room, non-talk room, talk room with an empty list and talk room with topics, plus a first topic without an adder and the button's visibility for owner and non-owner.

@@ -63,22 +63,19 @@
      */
     private void refreshTopicView() {
         Room room = RoomController.getInstance().getRoom();
-        if (room == null) {
+        if (room == null || !room.isTalk() || topicList.isEmpty()) {
             hide();
             return;
         }
-        if (room.isTalk() && topicList.size() > 0) {
-            show();
-            // The avatar is only reloaded when the topic has an adder. Otherwise the earlier image
-            // stays.
-            if (topicList.get(0).getAddedUser() != null) {
-                ImageUtils.loadImageWithPlaceholder(getActivity(), mIvHead, UrlUtils.resolveImageUrl(topicList.get(0).getAddedUser().getAvatar()), R.mipmap.ic_pic_default_oval);
-            }
-            mTvTopic.setText(topicList.get(0).getTopicName());
-            mTvTitle.setText(String.format(getActivity().getResources().getString(R.string.topic_title), topicList.size() + ""));
-        } else {
-            hide();
+        show();
+        Topic topic = topicList.get(0);
+        // The avatar is only reloaded when the topic has an adder. Otherwise the earlier image
+        // stays.
+        if (topic.getAddedUser() != null) {
+            ImageUtils.loadImageWithPlaceholder(getActivity(), mIvHead, UrlUtils.resolveImageUrl(topic.getAddedUser().getAvatar()), R.mipmap.ic_pic_default_oval);
         }
+        mTvTopic.setText(topic.getTopicName());
+        mTvTitle.setText(String.format(getActivity().getResources().getString(R.string.topic_title), topicList.size() + ""));
     }
 
     @Override
@@ -145,11 +142,7 @@
         // calls removeView to detach it.
         topicPresenter = ((NanApplication) getActivity().getApplication()).getModel(TalkTopicPresenter.class, this);
         // Only the room owner gets the next button.
-        if (getActivity().isSelfRoomOwner()) {
-            mLlTopicNext.setVisibility(View.VISIBLE);
-        } else {
-            mLlTopicNext.setVisibility(View.GONE);
-        }
+        mLlTopicNext.setVisibility(getActivity().isSelfRoomOwner() ? View.VISIBLE : View.GONE);
         // Draws from whatever topicList holds at this point, so with no topics yet the card is
         // hidden.
         refreshTopicView();
